When a payment option in the cash-closing report is broken down into several detail lines, the paper shows each detail but never what that option took in altogether. The operator has to add the lines by hand, and the section total below them does not help as soon as there is more than one option. After the last detail of such an option, please print one bold line with the option's name, its number of transactions and its subtotal. Options with no details or only one should print as they do today, and the three columns must stay aligned.

The summary table is built from a list of items, one per payment option. In `getColumnValues`, an item whose `details` list is empty is rendered by `getColumnValuesFromItem`, and any other item is rendered as one row per detail. The item's own `transactions` and `subtotal` are then added to the running totals, but for an item with details they never reach the paper as a row.

That is the gap. Take one credit card item with 5 transactions and a subtotal of 100.00, split into details of 2 transactions for 30.00 and 3 transactions for 70.00, next to a cash item with 4 transactions and 50.00. Today the quantity column shows 2, 3 and 4, and the total is 9 transactions and 150.00. The 5 and the 100.00 that belong to the card option are known to the code, yet the reader has to work them out.

With the new row, the quantity column reads 2, 3, 5, 4 and the total remains 9. The subtotal column reads 30.00, 70.00, 100.00, 50.00 and the total remains 150.00. The 5 and the 100.00 are in bold, which sets them apart from the detail rows above them. The accumulation of `quantity` and `subtotal` is untouched, so the extra row cannot be counted twice.

I take the values of the new row from the item and do not sum the details. The section total already uses the item-level values, and the comment on `getColumnValues` says so explicitly. If the details ever disagree with their item, a subtotal summed from the details would not fit the total underneath. With item-level values, the row shows exactly the amount that this option contributes to the section total, and a disagreement becomes readable on the paper.

The row only makes sense when there is something to add up. With a single detail, the subtotal would normally repeat the line directly above it, so I require at least two. An item with an empty list is already one row carrying the item's own values and needs nothing more. The drawback is that a single detail that differs from its item still prints without a hint, as it does today. I accept that, because the alternative is a duplicated line in the ordinary case.

The part that can go wrong is alignment. The three columns are independent texts printed side by side, and their rows match only because each column emits the same number of `{br}` lines. The new row must therefore appear in all three columns under the same condition. The condition depends only on the item and not on the column index, and each of the three columns ends its text with exactly one `{br}`.

The label needs care for the same reason. Something like "SUBTOTAL" followed by the option name would be clearer on its own, but the column is narrow, and a label that wraps onto a second line would push only the first column down. I use just the name from `getFormattedPaymentOption`, in bold. Items without details probably print that same name in this column already, so it should fit. Whether bold text is any wider on this printer still has to be checked on paper.

The region height has to follow the number of rows. `printSummaryLayout` currently counts `it.details.size.coerceAtLeast(1)` per item and computes the base of 118 plus 42 per row. For the example above, that gives 3 rows and 244 dots, while the new table has 4 rows and needs 286. If the height stayed at 244, the bold total line could be cut off or run into the next section. I move the count into a helper, `getRowCount`, which uses the same `hasSubtotalRow` condition as the text, so the height and the rows cannot drift apart. The worked example in the comment there changes too: one item with three details and one with none now gives 5 rows and 328 dots.

An alternative would be a flag on `print` that switches the subtotal rows on. The caller only constructs `CashClosingPrinter` with a printer and passes the closing to `print`, so such a flag would stay off until that code changed as well. The request is for the report itself to be readable, so the row is printed whenever its condition holds, and no signature changes. The visible effect is a report that is 42 dots longer for each option with two or more details. A closing with very many options gets closer to whatever page length the device supports in page mode, and that limit should be checked on a real printer.

A test should run `print` against a fake `Printer` and record the tagged texts and the region heights. It should cover an item with no details, one with a single detail and one with two, and check that the bold row appears only for the last. It should also check that all three column texts contain the same number of `{br}` tags, that the height is 118 plus 42 per row, and that the section total stays the sum of the item-level values. One item whose details deliberately do not add up to its own figures would pin down where the subtotal comes from.

@@ -30,6 +30,10 @@
 private const val ENCODING = "ISO-8859-1"
 private const val MARGIN = 40
 
+// An item needs at least this many detail rows to get a subtotal row, since a subtotal under a
+// single detail row would normally just repeat it.
+private const val MIN_DETAILS_FOR_SUBTOTAL = 2
+
 class CashClosingPrinter(device: Printer) {
 
     private var printer: Printer = device
@@ -121,7 +125,8 @@
 
     /**
      * Each column is built separately, so the rows line up only because every column emits the
-     * same number of {br} lines: title, one line per row, then the total.
+     * same number of {br} lines: title, one line per row, then the total. The subtotal row of an
+     * item counts as a row and must therefore appear in all three columns or in none.
      */
     private fun getSummaryLayout(array: List<PrintedSummaryItem>, columnIndex: Int): String {
         val summaryTitle = getColumnTitle(columnIndex)
@@ -152,7 +157,8 @@
     /**
      * Returns the column text together with the transaction and subtotal totals. The totals always
      * use the item-level values, even when the rows come from details. For example, an item with 5
-     * transactions and details of 2 and 3 shows rows 2 and 3 but adds 5 to the total.
+     * transactions and details of 2 and 3 shows rows 2 and 3, then a subtotal row with 5, and adds
+     * 5 to the total. The subtotal row is only for reading and is never added itself.
      */
     private fun getColumnValues(array: List<PrintedSummaryItem>, columnIndex: Int): Triple<String, Int, Double> {
         var text = ""
@@ -167,6 +173,9 @@
                 it.details.forEach { details ->
                     detailText += getColumnValuesFromDetails(it, details, columnIndex)
                 }
+                if (hasSubtotalRow(it)) {
+                    detailText += getColumnSubtotalFromItem(it, columnIndex)
+                }
                 detailText
             }
             quantity += it.transactions
@@ -183,6 +192,35 @@
             2 -> String.format("{reset}{right}%.2f{br}", item.subtotal)
             else -> ""
         }
+    }
+
+    /**
+     * The subtotal row closes the detail rows of one item. It uses the item-level values, the same
+     * ones that go into the section total. The label is only the payment option, because a longer
+     * text could wrap in the narrow column and push the three columns out of line.
+     */
+    private fun getColumnSubtotalFromItem(item: PrintedSummaryItem, columnIndex: Int): String {
+        return when (columnIndex) {
+            0 -> "{reset}{left}{b}${getFormattedPaymentOption(item.paymentOption)}{/b}{br}"
+            1 -> "{reset}{center}{b}${item.transactions}{/b}{br}"
+            2 -> String.format("{reset}{right}{b}%.2f{/b}{br}", item.subtotal)
+            else -> ""
+        }
+    }
+
+    private fun hasSubtotalRow(item: PrintedSummaryItem): Boolean {
+        return item.details.size >= MIN_DETAILS_FOR_SUBTOTAL
+    }
+
+    /**
+     * Number of lines that one item takes in every column: one per payment detail, or a single
+     * line for an item without details, plus the subtotal row if the item has one. It must match
+     * the rows built by getColumnValues, because the region height is computed from it.
+     */
+    private fun getRowCount(item: PrintedSummaryItem): Int {
+        val valueRows = item.details.size.coerceAtLeast(1)
+        val subtotalRows = if (hasSubtotalRow(item)) 1 else 0
+        return valueRows + subtotalRows
     }
 
     private fun getColumnValuesFromDetails(item: PrintedSummaryItem, details: PrintedSummaryDetails, columnIndex: Int): String {
@@ -239,11 +277,11 @@
             return
         }
 
-        // One line per payment detail, or a single line for items without details
-        val footerHeight = array.sumOf { it.details.size.coerceAtLeast(1) }.let { SUMMARY_BASE_HEIGHT + (it * LINE_HEIGHT) }
+        val rowCount = array.sumOf { getRowCount(it) }
+        val footerHeight = SUMMARY_BASE_HEIGHT + (rowCount * LINE_HEIGHT)
 
         // Height is the base of 118 plus 42 per row. Two items, one with three details and one
-        // with none, give 4 rows, so 118 + 4 * 42 = 286.
+        // with none, give 3 detail rows, 1 subtotal row and 1 item row, so 118 + 5 * 42 = 328.
         printSummaryColumn(array, 0, footerHeight)
         printSummaryColumn(array, 1, footerHeight)
         printSummaryColumn(array, 2, footerHeight)
